The order detail bean carries an order's line items, but it offers nothing that works with them as a whole. Callers that show an order have to compute each line's cost, total the items themselves, and remember to skip items flagged as deleted. Adding up prices held as doubles also gives totals like 0.30000000000000004 instead of 0.3. The order should expose its live items, their count and their total, and each item its own line cost, worked out in decimal so amounts come out clean. The order's JSON shape must not change.

Today the order record stores `price`, `menuPrice` and the `details` list side by side and derives nothing from them. The class comment on `DataEntity` says so plainly: nothing sums price times amount over the details, and anyone who checks a total has to do the arithmetic and allow for double rounding. The `DetailsEntity` comment says the same about a single line's cost. The `del` comment says deleted items sit in the list next to live ones and callers decide whether to skip them. So every screen that shows an order repeats the same loop, and each copy can get the `del` filter, the null list or the rounding wrong.

The cause of the rounding issue is that `price` is a double and the obvious loop adds doubles. Items at 0.1 and 0.2 give 0.30000000000000004. A line of price 0.1 and amount 3 gives the same thing when multiplied as doubles. The cause of the filtering issue is that `getDetails` returns the live list exactly as parsed, and nothing in the bean knows which entries count.

I want three things on the order and one on the item. The order gets a way to list only the items whose `del` is false, a count of those items, and their subtotal. The item gets its own line total. All the arithmetic goes through `BigDecimal`. I build each operand with `BigDecimal.valueOf(price)`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. The sum stays in decimal, and only the final result becomes a double. That keeps the return types as doubles, which matches `price` and `menuPrice`, while the error no longer piles up across items. The class now needs imports of `java.math.BigDecimal` and `java.util.ArrayList`.

The names need care. The bean is filled by fastjson's `parseObject` into `OrderDetailBean`, and fastjson also serialises through getters. A method called `getItemsSubtotal` or `getLiveDetails` would become a new JSON property on output. A getter-only `List` property can even be filled through the getter during parsing. I therefore name the new methods `liveDetails`, `liveItemCount`, `itemsSubtotal` and `lineTotal`, with no `get` or `is` prefix. The bean's properties stay exactly the ones the server sends, and the parse in the activity behaves as before.

`liveDetails` returns a fresh `ArrayList` and does not filter `details` in place. `getDetails` is documented as returning the live list, and the adapter receives lists of `DetailsEntity`. Changing what `getDetails` returns, or dropping deleted items during parsing, would change what those callers get today. A copy lets a caller hand the filtered list to the adapter without touching the stored one. The items in the copy are the same objects, and the comment says so, so no one expects deep copies.

The decimal line total lives in a private `exactLineTotal` on `DetailsEntity`, and `lineTotal` just converts it to a double. `itemsSubtotal` on `DataEntity` sums the private `BigDecimal` form directly. Summing the public doubles would bring back the very rounding the change is meant to avoid. Java lets the enclosing `DataEntity` call a private method of its nested `DetailsEntity`, because both sit inside the same top-level class, so the exact form never leaks into the public surface.

I deliberately do not compare the subtotal against `price` or `menuPrice`. The fields alone don't say whether `price` includes the int `deliveryPrice`, or whether `menuPrice` is meant to be the item sum. Building in a check would mean guessing at a server rule. The `DataEntity` comment now says the subtotal exists and that the comparison is the caller's choice, for exactly that reason.

Edge cases. A null `details` list is treated as empty: `liveDetails` returns an empty list, `liveItemCount` gives 0 and `itemsSubtotal` gives 0.0. Null entries inside the list are skipped rather than throwing. Amounts are not validated, because the setter already accepts any int. A zero amount therefore contributes 0, and a negative amount reduces the subtotal, which is what the stored numbers say. A deleted item still answers `lineTotal` with its own cost, since the item has no notion of whether its order counts it. Only the order-level methods leave it out. A NaN or infinite price has no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException`. Prices arrive as JSON numbers, which cannot carry those values, so I document the exception instead of inventing a fallback value.

Some examples. Take an order with two live items, price 0.1 amount 1 and price 0.2 amount 1. Summing `getPrice() * getAmount()` in doubles gives 0.30000000000000004, and `itemsSubtotal` gives 0.3. Add a third item, price 12.5 amount 2 with `del` true. The present code has no way to exclude it, so a naive loop reports 25.3, while `itemsSubtotal` still gives 0.3 and `liveItemCount` gives 2. That item's `lineTotal` still reports 25.0. A single line of price 0.1 and amount 3 gives 0.30000000000000004 as a double product and 0.3 from `lineTotal`.

Several comments become false and need fixing. The `DataEntity` header no longer holds that nothing sums the details. The `details` field comment should say which methods tolerate a null list. The `DetailsEntity` header should point to `lineTotal` instead of saying the caller computes the line cost. The `del` comment should say which methods leave deleted items out and that `getDetails` still returns them all. The item's `price` comment should say the rounding risk applies to sums taken as doubles, not to the new methods. The file-level comment about setters and getters storing values as given stays true, since no setter or getter changes.

A test should pin down the following. `itemsSubtotal` returns exactly 0.3 for the 0.1 plus 0.2 case, and `lineTotal` returns exactly 0.3 for 0.1 times 3. Deleted items and null entries are excluded from `liveDetails`, `liveItemCount` and `itemsSubtotal`. A fresh `DataEntity` with a null list gives an empty list, 0 and 0.0. The list from `liveDetails` is a separate list: removing from it leaves `getDetails().size()` unchanged, and editing an item through it is visible through `getDetails`. A round trip through fastjson should also show that serialising an order emits no `liveDetails`, `itemsSubtotal` or similar keys.

Nothing outside these classes has to change. Existing callers keep reading `getResult`, `getData` and `getDetails` exactly as before, and can adopt the new methods when they want filtered items or totals.

@@ -8,6 +8,8 @@
  */
 package com.garvotia.Client.Bean.my;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -48,9 +50,11 @@
     }
 
     /**
-     * Order record. price is stored on its own: nothing here sums the details' price times amount,
-     * so a caller who checks the total against the items must do that arithmetic and allow for
-     * double rounding, where 0.1 + 0.2 gives 0.30000000000000004.
+     * Order record. price is stored on its own and is never derived from the details. The
+     * itemsSubtotal method sums price times amount over the items that are not deleted, in exact
+     * decimal steps, so items at 0.1 and 0.2 give 0.3 rather than the 0.30000000000000004 that
+     * plain double addition gives. Comparing that subtotal with price or menuPrice is left to the
+     * caller, since nothing here says which charges each of them includes.
      */
     public static class DataEntity {
         private String address;
@@ -97,7 +101,8 @@
 
         /**
          * Line items of the order. The list is null until setDetails runs, which differs from an
-         * empty list, so callers should test for both before iterating.
+         * empty list, so callers iterating it directly should test for both. liveDetails,
+         * liveItemCount and itemsSubtotal treat a null list as empty.
          */
         private List<DetailsEntity> details;
 
@@ -307,6 +312,44 @@
          */
         public List<DetailsEntity> getDetails() {
             return details;
+        }
+
+        /**
+         * Returns a new list holding the items whose del is false, in their original order, and
+         * skipping null entries. The list is a copy, so changing it leaves details untouched,
+         * though the items in it are the same objects. A null details list gives an empty list.
+         * The name has no get prefix so that the bean's JSON properties stay as they are.
+         */
+        public List<DetailsEntity> liveDetails() {
+            List<DetailsEntity> live = new ArrayList<DetailsEntity>();
+            if (details == null) {
+                return live;
+            }
+            for (DetailsEntity item : details) {
+                if (item != null && !item.isDel()) {
+                    live.add(item);
+                }
+            }
+            return live;
+        }
+
+        /**
+         * Number of items that liveDetails returns.
+         */
+        public int liveItemCount() {
+            return liveDetails().size();
+        }
+
+        /**
+         * Sum of lineTotal over the items that liveDetails returns, added up as decimals and
+         * turned into a double only at the end. An order with no live items gives 0.0.
+         */
+        public double itemsSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DetailsEntity item : liveDetails()) {
+                sum = sum.add(item.exactLineTotal());
+            }
+            return sum.doubleValue();
         }
 
         /**
@@ -557,8 +600,8 @@
 
         /**
          * One line item of an order. Each item carries its own orderId, and nothing checks it
-         * against the enclosing DataEntity's id. A line cost has to be computed by the caller, for
-         * example price 12.5 times amount 2 gives 25.0.
+         * against the enclosing DataEntity's id. lineTotal gives the line cost, for example price
+         * 12.5 times amount 2 gives 25.0.
          */
         public static class DetailsEntity {
             /**
@@ -568,8 +611,9 @@
             private int category;
             private long createTime;
             /**
-             * Defaults to false. Nothing here filters out items whose del is true, so the details
-             * list can hold them next to live ones, and callers decide whether to skip them.
+             * Defaults to false. The details list can hold items whose del is true next to live
+             * ones; getDetails returns them all, while liveDetails, liveItemCount and itemsSubtotal
+             * of the enclosing order leave them out.
              */
             private boolean del;
             private long diningTime;
@@ -583,7 +627,9 @@
             private int orderId;
             private int ownerId;
             /**
-             * A double, so sums over many items can carry small binary rounding errors.
+             * A double, so sums over many items taken as doubles can carry small binary rounding
+             * errors. lineTotal and the order's itemsSubtotal work on the decimal form of the
+             * value instead.
              */
             private double price;
             private int userId;
@@ -686,6 +732,20 @@
             public int getUserId() {
                 return userId;
             }
+
+            /**
+             * price times amount for this line, worked out on the decimal form of price so that
+             * 0.1 times 3 gives 0.3. Deleted items still report their own total; the order's
+             * itemsSubtotal is what leaves them out. A NaN or infinite price has no decimal form,
+             * and this method then throws NumberFormatException.
+             */
+            public double lineTotal() {
+                return exactLineTotal().doubleValue();
+            }
+
+            private BigDecimal exactLineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount));
+            }
         }
     }
 }
